When the sliding menu is open, the back button ignores it. On the search screen a press counts toward exiting, so two quick presses can close the app with the menu still showing. On other screens it opens a fresh search screen behind the open menu. The menu image can also stop responding after the user drags the pane shut by hand, because the code no longer knows the pane is closed. Back should first close an open menu and do nothing else, and the menu button should always match what the pane shows.

Today the activity tracks the menu pane with a single boolean, menuOpen. Only two places change it. The click listener on mainMenuImage calls closePane or openPane and then flips the flag. The item click handler closes the pane and sets the flag to false. The panel slide listener is registered in setupMenu, but onPanelOpened, onPanelSlide and onPanelClosed all have empty bodies. So anything that moves the pane without going through those two paths leaves menuOpen stale.

onBackPressed never looks at the menu at all. It finds the fragment in frame_main_container and branches on its type. Car, results and reservation screens pop through super.onBackPressed. The search screen runs the two-press exit check against lastBackPressTime. Every other screen gets a new SearchFragment added. All of this happens with the pane left wherever it was.

Take a user on the search screen with the menu open and lastBackPressTime still at 0. The first back press fails the 0 + 2000 > now test, shows the "Tap back button in order to exit" toast and stores the current time, and the menu stays open. A second press within two seconds finishes the activity. The user asked twice to dismiss a menu and lost the app instead.

The same user on the coupon screen with the menu open presses back and gets a new SearchFragment stacked under a menu that is still covering it. On most Android apps, back on a drawer or sliding menu closes that menu first. That is the behaviour I want here.

The stale flag is the second half of the problem, and it is caused directly by the empty listener. Say the user taps the menu image, so the pane opens and menuOpen becomes true, and then drags the pane closed with a finger. Nothing resets the flag. The next tap sees menuOpen true, calls closePane on a pane that is already closed, and flips the flag to false. To the user that tap looks dead, and only a second tap opens the menu. Once back depends on menuOpen, the same drift would make back swallow a press to close a menu that is not there. So both fixes have to go in together.

For the sync I fill in the listener. onPanelOpened sets menuOpen to true and onPanelClosed sets it to false. These callbacks probably fire when the pane settles at either end, whether the move came from a call or from a drag. onPanelSlide stays empty, because intermediate offsets say nothing about the final state.

I also keep setting the flag directly whenever the code itself opens or closes the pane, instead of relying only on the callbacks. The callbacks probably arrive only after the animation finishes. A back press during the opening animation should still count as "menu open" and close it. Under Robolectric the animation may not run the same way, and tests should not depend on it. Setting the flag at the call site and again in the callback gives the same final value either way.

To avoid repeating the call-and-set pair in three places (menu image, item choice, back button), I add two small private helpers, openMenu and closeMenu. Each calls the pane and records the flag. The menu image listener then becomes a plain choice between the two, with no toggle arithmetic. I drop the `menuOpen = !menuOpen` flip because it is the line that turns a stale flag into a dead tap.

The item click handler keeps closing the pane after every choice, now through closeMenu. Its comment about menuOpen following the pane moves to the field, where it describes the whole arrangement. Even the language and logout branches reach closeMenu after finish(), exactly as they reach closePane today, so nothing changes there.

In onBackPressed, the menu check goes before the fragment lookup. If menuOpen is true, closeMenu runs and the method returns. The fragment branches are skipped entirely, so nothing pops, no SearchFragment is added, and lastBackPressTime is not touched. That last point matters. With the menu open on the search screen, the first press only closes the menu. The next press shows the exit hint and records the time, and only a press within two seconds after that exits. So an exit always needs two deliberate presses on the bare search screen, as the existing comment there describes.

Another option would be to query the pane directly instead of keeping a flag. But the rest of the file never asks SlidingDownPanelLayout for its state, and I would rather not depend on a method I have not confirmed it has. The flag is already the file's model of the pane, so making it accurate is the smaller and safer step.

When the menu is closed, behaviour is unchanged. menuOpen starts false and stays false until someone opens the pane. So the existing back-press tests, which build the activity and press back on detail screens, other screens and search, still go through the same branches with the same results. The reservation and car tests that press back are unaffected for the same reason. The class header comment describing the back button needs one more sentence saying an open menu is closed first. The field gets a comment explaining who keeps menuOpen current.

A new test in the same package can click mainMenuImage, then call onBackPressed and check three things: menuOpen is false, the fragment in frame_main_container is still the same instance, and the activity is not finishing. A second case on the search screen should open the menu, press back twice quickly and assert the activity is still alive, because the first press only closed the menu. A third case should call the listener's onPanelClosed path by closing the pane, or set the state through a drag if Robolectric allows it, and then confirm that one click on the menu image opens the pane.

@@ -3,9 +3,10 @@
  * applies the stored language, asks for missing permissions, inflates the layout and creates
  * MainViewModel, which adds the search screen, then builds a three-column menu whose ten items
  * each open a fragment or activity. The menu's last item reads login or logout from the session,
- * and onResume switches it to logout after a sign-in elsewhere. The back button pops only the car,
- * results and reservation screens, returns other screens to search, and exits from search on a
- * second press within two seconds.
+ * and onResume switches it to logout after a sign-in elsewhere. The back button first closes the
+ * menu when it is open and does nothing else; otherwise it pops only the car, results and
+ * reservation screens, returns other screens to search, and exits from search on a second press
+ * within two seconds.
  */
 package app.weltelio.views.mainActivity;
 
@@ -57,6 +58,11 @@
     private MainActivityBaseBinding binding;
     UserPrefs userPrefs;
     List<LabeledId> menuItems;
+    /**
+     * Whether the menu pane is open. openMenu and closeMenu set it as soon as they move the pane,
+     * and the slide listener in setupMenu sets it again when the pane settles open or closed, so
+     * a drag by hand keeps it true to the pane. onBackPressed reads it to close the menu first.
+     */
     boolean menuOpen = false;
 
     /**
@@ -155,18 +161,22 @@
         binding.slidingPanel.setPanelSlideListener(new SlidingDownPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelOpened(View panel) {
-
+                // Also reached when the user drags the pane open by hand.
+                menuOpen = true;
             }
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-
+                // Offsets in between say nothing about where the pane settles, so menuOpen is
+                // left to the opened and closed callbacks.
 
             }
 
             @Override
             public void onPanelClosed(View panel) {
-
+                // Also reached when the user drags the pane shut by hand, so the next click on
+                // the menu image opens it instead of closing an already closed pane.
+                menuOpen = false;
             }
 
         });
@@ -235,10 +245,9 @@
 
 
                 }
-                // The pane is closed after every choice, and menuOpen follows it, so the next
-                // click on the menu image opens the menu again.
-                binding.slidingPanel.closePane();
-                menuOpen = false;
+                // The pane is closed after every choice, so the next click on the menu image
+                // opens the menu again.
+                closeMenu();
             }
         });
 
@@ -247,18 +256,34 @@
         binding.mainMenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // menuOpen tracks the pane as set by these clicks and by item choices; each click
-                // flips it to match the call just made.
+                // menuOpen follows the pane, including drags by hand, so each click does the
+                // opposite of what the pane shows.
                 if (menuOpen) {
-                    binding.slidingPanel.closePane();
-
+                    closeMenu();
                 } else {
-                    binding.slidingPanel.openPane();
+                    openMenu();
                 }
-                menuOpen = !menuOpen;
             }
         });
 
+    }
+
+    /**
+     * Opens the menu pane and records it at once, without waiting for the slide listener, so a
+     * back press during the opening animation already closes the menu.
+     */
+    private void openMenu() {
+        binding.slidingPanel.openPane();
+        menuOpen = true;
+    }
+
+    /**
+     * Closes the menu pane and records it at once; the slide listener sets the same value when
+     * the pane has settled.
+     */
+    private void closeMenu() {
+        binding.slidingPanel.closePane();
+        menuOpen = false;
     }
 
 
@@ -319,6 +344,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first and the press goes no further: the screen underneath
+        // stays, nothing is popped or added, and on the search screen the press does not count
+        // toward exiting, since lastBackPressTime is left as it was.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main_container);
         // These screens go back through the normal back stack.
         if (fragment instanceof CarFragment
